The checks on console events for Clear Staging and Send Table Schema in Outgoing Batches depend on timing and on what else has run. The schema check can wait for an event that is already there, and both checks can be decided by events that other tests left in the shared database. Each should judge exactly what its own click recorded, with nothing checked less strictly.

The schema test takes two baselines at different moments. The `sym_data` count in `sent` is read before the click, but the number of "Send table schema" events in `recorded` is read after it, and the test then waits for that number to grow by one. This only works if the event arrives after the click returns. If the menu action records it during the click, the baseline already includes it and the wait is for a second event that never comes. The existing comment says the late count avoids assuming anything about timing, but it really assumes that the event is late.

Say no such event exists and the click records one ending in ITEM before it returns. Today `recorded` is 1, the condition needs 2, and the wait cannot succeed although the screen did its job. With the baseline read before the click, it is an empty list, one new event is found, and the condition holds as soon as the `sym_data` row is there too. If the event comes late, the same condition simply becomes true later, so both orders are covered.

The second weakness is which event gets judged. The schema test checks element 0 of all events with that code, and the clear staging test expects the full list for its code to be exactly "clear count=1". The database is shared by the class, and other tests probably trigger the same actions. If one "clear count=1" is already stored, this test's click makes two and the equality fails for no fault of the screen. In the schema test, an older event at position 0 could satisfy the check while the new one is wrong.

I want both tests to keep the events from before the click and look only at what was added. Taking the last element instead of the first would rest on the order the service returns, which I would have to check, and clearing the event table would interfere with other tests. Filtering out every value seen before is also wrong, because "clear count=1" is the same text each time and the new event would vanish with the old one. So each earlier value has to cancel just one equal value: before ["clear count=1"], after two of them, leaves one, which is what the test expects.

The strictness stays. Clear staging still demands exactly one event with that exact value, the schema test still demands one new `sym_data` row and one new event ending in ITEM, and its failure message now shows only the new events. The clear staging check still reads events straight after the click without waiting, as it does today. What these tests should pin down is that one click records one event, whatever ran earlier. The comment about counting after the click becomes false and has to be rewritten with the code.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -203,10 +204,13 @@
     @Test
     void outgoingClearStagingDeletesTheStagedFileAndResetsTheSentCount() {
         OutgoingBatch batch = capturedBatchInError();
+        // Other tests may clear staging in the same database, so only the event of this click is
+        // compared.
+        List<String> recorded = events("Clear staging for batch");
         changeOutgoing(batch, "Clear Staging");
         assertNull(engine.getStagingManager().find("outgoing", "001", batch.getBatchId()));
         assertEquals(0, outgoing(batch).getSentCount());
-        assertEquals(List.of("clear count=1"), events("Clear staging for batch"));
+        assertEquals(List.of("clear count=1"), eventsSince("Clear staging for batch", recorded));
     }
 
     @Test
@@ -234,13 +238,24 @@
         // Counts sym_data rows before the click, so that exactly one new queued row can be
         // expected afterwards.
         int sent = createEvents();
+        // Read before the click as well, so it does not matter whether the event is recorded
+        // before or after the click returns.
+        List<String> recorded = events("Send table schema");
         changeOutgoing(batch, "Send Table Schema");
-        // Counted after the click, and awaited to grow by one, so the event is not assumed to be
-        // recorded by the time the click returns.
-        int recorded = events("Send table schema").size();
-        ManageActionsTest.await(() -> createEvents() == sent + 1 && events("Send table schema").size() == recorded + 1);
-        // The first event with this code must end with the batch's table name, ITEM.
-        assertTrue(events("Send table schema").get(0).endsWith("ITEM"), events("Send table schema").toString());
+        ManageActionsTest.await(() -> createEvents() == sent + 1 && eventsSince("Send table schema", recorded).size() == 1);
+        // The event of this click must end with the batch's table name, ITEM.
+        List<String> added = eventsSince("Send table schema", recorded);
+        assertTrue(added.get(0).endsWith("ITEM"), added.toString());
+    }
+
+    static List<String> eventsSince(String code, List<String> before) {
+        // Each earlier value cancels one equal value only, so a new event with the same text as an
+        // old one is still returned. This does not depend on the order the service gives.
+        List<String> added = new ArrayList<>(events(code));
+        for (String value : before) {
+            added.remove(value);
+        }
+        return added;
     }
 
     static int createEvents() {
